When loading whether the user has reported or shielded a vote, every failure shows the same "数据出错" message. The server's "失败" answer, its refusal for a user who may not change the vote's initiator, a server error and a timed-out request all look alike. The screen already has a distinct message for each of these cases, but none of them can ever appear. Failures should reach the user with the message that matches their real cause. Only codes the server does not define should still fall back to the data-error text. A missing response body should fail cleanly instead of crashing the task.

The background step of this task has two ways to produce a failure. The post can throw an IOException, and then the code calls JSONUtil.getInt(strResult, "result", 101) with strResult still null. That probably yields the 101 default. Otherwise the server answers and the code reads "result" with a default of 505. Right after that a single check turns everything that is not 1 into -1. The switch in onPostExecute has cases for 0, -2, 101 and 505, but after that collapse they can never run. Only -404, which returns before the collapse, and -1 reach the user. So every failure except a missing network says "数据出错".

The cause is that one check. It was probably meant to stop unknown server codes from slipping through the switch with an empty message. Before the collapse, an unlisted code would have reached GetFailed with the empty string the switch starts from. The collapse fixes that but throws away the codes that do have a message. What I want is to keep each code the task knows how to explain, and to send only codes with no meaning here to the data-error text.

There is a second, smaller weakness in the same lines. Log.i(TAG, strResult) runs before anything checks strResult. On Android, logging a null message throws a NullPointerException. If CustomerHttpClient.post ever hands back null, the task dies on the background thread instead of reporting a failure. I have not confirmed that post can return null, so I treat it as possible and guard it. A null body becomes a server error, because the server gave nothing usable.

I also want to separate codes the client makes from codes the server sends. -404 and 101 describe the device's situation: no network, or a request that timed out. The server has no business sending them. If a server body ever said "result":101, showing "链接超时" would be wrong. So the background step returns those two directly from its own branches and never takes them from JSON. The check that runs on a parsed "result" accepts only 1, 0, -1, -2 and 505. Anything else becomes -1.

I considered simply deleting the collapse and letting the switch handle every value. That brings back the empty-message problem for unknown codes, and it lets a server-sent -404 or 101 pose as a client condition. A small private helper that names the accepted server codes, plus a default branch in the message lookup, covers both problems. Each concern lives in one place.

To keep the numbers readable, I give each code a private named constant beside TAG, with the existing Chinese label as its doc comment. The values stay exactly as they are: 1, 0, -1, -2, 101, -404 and 505. Nothing outside the task sees them. They are private, so they change no API that other code might rely on. The messages move into a private static lookup with the same texts, word for word. Its default branch returns "数据出错", so no failure can ever reach GetFailed with an empty message.

onPostExecute gets simpler. On success it still calls GetSuccess(isShield, isReport) in that order, and I keep the comment explaining the order. Every other result calls GetFailed with the looked-up message. Before, message was set to "成功" on success and then never used, because GetFailed only ran when the result was not 1. Dropping that dead assignment changes nothing a caller can see.

The callback interface stays exactly as it is: GetPre, GetFailed(String) and GetSuccess(int, int). The settings activity builds the task with an anonymous GetReportInfoResultCallback. It compiles unchanged and gets the same calls. The only difference is that the message string passed to GetFailed is now more specific in some cases. The request itself is unchanged: same URL, same userID and questionID parameters, and the same "result", "isReport" and "isShield" keys. Nothing the server depends on moves.

The isReport and isShield fields are still filled only when the result is 1, still default to 0 when their keys are missing, and are still read only in onPostExecute. Their existing comment stays true. The header comment says that any outcome other than success reaches GetFailed with a message. I extend it to say that the message now follows the cause and that unrecognised codes fall back to the data-error text.

Some examples. Say the server answers {"result":-2}. Today that becomes -1 and the user sees "数据出错". With the new lines, -2 is an accepted server code, so the user sees "当前人不能修改投票的发起人". A body of {"result":0} goes from "数据出错" to "失败". A body with no "result" key reads as the 505 default. Today that also collapses to "数据出错". Now it shows "服务器出错", which is what the 505 default was plainly meant to say.

For the transport side, take an IOException from the post. Today the catch block probably produces 101, which is then collapsed to -1, so the user is told the data is wrong. Now the catch returns the timeout code directly and the user sees "链接超时". A body of {"result":7} shows "数据出错" both before and after, because 7 is not a code this task defines. A missing network still returns -404 first and shows the network message, as it does today.

One edge case is a server that sends -1 itself. It is accepted and shows "数据出错", the same as today. Another is a server that sends -404 or 101 in its body. Those are not accepted server codes, so they become -1 and show the data-error text rather than a misleading network message. Today they also become -1, so nothing regresses there. The Integer passed to onPostExecute is never null, because every return in the background step is a plain int, so comparing and unboxing it is safe.

A test should stub the HTTP layer and check the message GetFailed receives for bodies with result 0, -2, 505, 7, 101 and a missing key, and for a thrown IOException. It should also check that a body of {"result":1,"isReport":1} calls GetSuccess with 0 and 1 in that order. Another case should confirm that a null response body reaches GetFailed with "服务器出错" instead of throwing.

@@ -2,7 +2,9 @@
  * Fetches whether the current user has reported and shielded one vote. onPreExecute calls GetPre
  * before the request. doInBackground posts the user and question IDs, and on success reads
  * isReport and isShield into fields. onPostExecute then hands those fields to GetSuccess, and any
- * other outcome reaches GetFailed with a message.
+ * other outcome reaches GetFailed with the message that matches its cause (no network, timeout,
+ * server error, or one of the server's own failure codes). Result codes the server does not
+ * define fall back to the data-error message.
  */
 package com.quaritra.vote.asyncTasks.voteoperation;
 
@@ -23,6 +25,20 @@
 public class GetReportInfoAsyncTask extends
 		AsyncTask<String, String, Integer> {
 	private static final String TAG = "VotePushAsyncTask";
+	/** 成功 */
+	private static final int RESULT_SUCCESS = 1;
+	/** 失败 */
+	private static final int RESULT_FAILED = 0;
+	/** 数据出错 */
+	private static final int RESULT_DATA_ERROR = -1;
+	/** 当前人不能修改投票的发起人 */
+	private static final int RESULT_NOT_ALLOWED = -2;
+	/** 链接超时 (client side only) */
+	private static final int RESULT_TIMEOUT = 101;
+	/** 无法连接网络 (client side only) */
+	private static final int RESULT_NO_NETWORK = -404;
+	/** 服务器出错 */
+	private static final int RESULT_SERVER_ERROR = 505;
 	private String questionID;
 	private Context context;
 	private GetReportInfoResultCallback callback;
@@ -48,7 +64,7 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		if (!ConnectionUtil.isNetworkConnected(context)) {
-			return -404;
+			return RESULT_NO_NETWORK;
 		}
 		String strResult = null;
 		int result;
@@ -58,21 +74,23 @@
 							.getUserInfo().getUserId()),
 					new BasicNameValuePair("questionID", String
 							.valueOf(questionID)));
-			Log.i(TAG, strResult);
-			result = JSONUtil.getInt(strResult, "result", 505);
 		} catch (IOException e) {
 			e.printStackTrace();
-			result = JSONUtil.getInt(strResult, "result", 101);
+			return RESULT_TIMEOUT;
 		}
+		if (strResult == null) {
+			return RESULT_SERVER_ERROR;
+		}
+		Log.i(TAG, strResult);
+		result = JSONUtil.getInt(strResult, "result", RESULT_SERVER_ERROR);
 
-		// Every code other than 1 from the server or the catch path is collapsed to -1, so a
-		// server 505 or 0 shows the data-error message; only -404, returned earlier, keeps its own
-		// message.
-		if (result != 1) {
-			result = -1;
-		} else {
+		// Codes the server defines keep their own message; anything else, including client-side
+		// codes such as 101 or -404 sent in the body, is treated as a data error.
+		if (result == RESULT_SUCCESS) {
 			isReport = JSONUtil.getInt(strResult, "isReport", 0);
 			isShield = JSONUtil.getInt(strResult, "isShield", 0);
+		} else if (!isServerResult(result)) {
+			result = RESULT_DATA_ERROR;
 		}
 
 		return result;
@@ -80,34 +98,47 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		String message = "";
-		switch (result) {
-		case 1:
-			message = "成功";
+		if (result == RESULT_SUCCESS) {
 			// Passes isShield before isReport, matching the interface's parameter order.
 			callback.GetSuccess(isShield,isReport);
-			break;
-		case -1:
-			message = "数据出错";
-			break;
-		case -2:
-			message = "当前人不能修改投票的发起人";
-			break;
-		case 0:
-			message = "失败";
-			break;
-		case 101:
-			message = "链接超时";
-			break;
-		case -404:
-			message = "无法连接网络, 请检查网络设置";
-			break;
-		case 505:
-			message = "服务器出错";
-			break;
+		} else {
+			callback.GetFailed(messageFor(result));
 		}
-		if (result != 1) 
-			callback.GetFailed(message);
+	}
+
+	/** Whether the code is one the server itself may send in "result". */
+	private static boolean isServerResult(int result) {
+		switch (result) {
+		case RESULT_SUCCESS:
+		case RESULT_FAILED:
+		case RESULT_DATA_ERROR:
+		case RESULT_NOT_ALLOWED:
+		case RESULT_SERVER_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The message shown for a result code; unknown codes read as a data error. */
+	private static String messageFor(int result) {
+		switch (result) {
+		case RESULT_SUCCESS:
+			return "成功";
+		case RESULT_FAILED:
+			return "失败";
+		case RESULT_NOT_ALLOWED:
+			return "当前人不能修改投票的发起人";
+		case RESULT_TIMEOUT:
+			return "链接超时";
+		case RESULT_NO_NETWORK:
+			return "无法连接网络, 请检查网络设置";
+		case RESULT_SERVER_ERROR:
+			return "服务器出错";
+		case RESULT_DATA_ERROR:
+		default:
+			return "数据出错";
+		}
 	}
 
 	/** 请求结果回调接口 */
